The history screen lists every stored benchmark run, but says nothing about the runs taken together. To learn their best result, what is typical, or whether the latest run went better or worse than the one before, users have to scroll and compare the cards themselves. Once at least two runs are stored, show an overview above them: the number of runs, the best, average and latest final score, the date of the best run, and the latest run's percentage change from the previous one. It should stay first and read the same whichever order is chosen.

The screen today has two outcomes once items are loaded: the text "No benchmark history yet", or a LazyColumn that holds one row per run and nothing else. Each row, by its own description, carries a date, a final score and the single- and multi-core scores. So every figure that would answer "how is this device doing over time" is already in the list, but only one run at a time.

The cause is simply that nothing on the screen looks at the list as a whole. Choosing another order helps a little, since a sort may bring a strong run to the top, but no order gives an average, and none of them puts the latest run's change into a number. That needs a computation over all the runs.

I compute the figures from the list the screen already holds, rather than asking the repository or the view model for them. The screen has the timestamp and final score of every run in hand, so a pure function over a list of HistoryUiModel is enough. It also keeps the arithmetic free of Compose, which makes it easy to test without drawing anything.

The order of the incoming list needs care, because the user controls it. If I took the first two elements as the latest and the previous run, the trend would be wrong as soon as another order is chosen. I therefore sort a copy by timestamp first and derive everything from that. The best run comes from the same chronological sequence, and maxBy returns the first maximum, so when two runs share the top score the earlier one supplies the date. Without that, the date shown for a tied best score could change just because the rows were reordered.

As an example, take three runs in time order with final scores 1000, 1200 and 1140. Under the present lines the user sees three cards and nothing above them. With the overview, the same list gives a count of 3, a best of 1200 dated with the second run, an average of 1113 after rounding and a latest of 1140. The change is 1140 minus 1200, divided by 1200, so the last line reads "-5.0% from the previous run" in a locale with a decimal point. Passing the runs in score order gives the same result.

A single run gets no overview. Its best, average and latest would all be the same number, which the row right below states anyway, and there is no previous run to compare with. The function returns null for fewer than two items and the list then holds only its row, as now. The empty case keeps its own text, since the overview belongs to the branch that draws the list.

The percentage has its own edge cases. A previous score of zero would make the division infinite or undefined, and a negative one would turn the sign around, so the change is null unless the previous score is above zero and the result is finite. The finite check matters for the label too, because roundToInt throws on NaN. When the change is null the card leaves that line out and still shows the other figures.

Very small changes deserve a moment as well. With 2000 followed by 2000.5 the change is 0.025 percent, which a plain one-decimal format would print as "+0.0%", and the mirrored drop as "-0.0%". A signed zero looks like a mistake, so I round to tenths first and say "No change from the previous run" when nothing is left. A change that survives the rounding always carries its sign, so a gain is as plain as a loss.

For placement I make the overview the first item of the LazyColumn instead of a fixed block above it. A fixed block would take height from the rows permanently, which hurts on a small phone or in landscape. As an item it scrolls away with the rest, picks up the 12 dp spacing between cards, and leaves the index passed to the row content counting from zero within its own items block.

The item needs a key of its own because the rows are keyed by run id and the column rejects duplicates. I use a fixed text constant; a run id is probably a number or a generated string, so a clash is very unlikely, though the id's type is worth a quick check. The key has a pleasant consequence: LazyColumn keeps its position by the key of the first visible item. With the overview on top of the screen, a reorder leaves the user at the top rather than following whichever row used to be first.

The card uses the same Material components as the rows, with secondaryContainer as its colour so that it does not pass for another run, and it has no click handler because there is no single result to open. That takes one more import, CardDefaults. The date goes through the formatter the screen already hands to its rows, so the best run's date reads exactly like the date on that run's card. Scores are shown without decimals.

Sorting and averaging on every recomposition would be wasteful, for instance each time the sort menu opens, so the result is remembered with the list as its key. A new list, whether reordered or holding another run, brings a fresh computation. The work is one sort and a few passes over a history that is probably short. The comment at the top of the file and the one on HistoryScreen describe only the runs, so both gain a mention of the overview.

Tests should pin the pure parts first: null for zero and one run, the figures of the three-run example in several input orders, the earlier date for a tied best score, and a null change after a previous score of zero. The label needs one rise, one fall and one change that rounds to nothing, with the default locale set because the decimal separator follows it. On the screen itself it is enough to check that the card appears with two runs, is absent with one, and stays first after another order is chosen.

@@ -3,7 +3,8 @@
  * supplies the items and a sort value. The menu writes the chosen option into that value. The
  * list, keyed by run id, renders each row through HistoryItemContent, and a click on a row opens
  * its result through OpenResultAction. Null items mean nothing has loaded yet, so only the header
- * shows. Date and rating helpers sit at the end.
+ * shows. From two runs on, a summary card over all of them scrolls as the first item of the list.
+ * Summary, date and rating helpers sit at the end.
  */
 package com.lorrorio.finalbenchmark2.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Sort
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -45,7 +47,10 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-/** The stored runs, newest first unless another order is chosen; a run opens its result. */
+/**
+ * The stored runs, newest first unless another order is chosen; a run opens its result. Two or
+ * more runs are preceded by a summary of them all.
+ */
 @Composable
 fun HistoryScreen(historyRepository: HistoryRepository, navController: NavController, modifier: Modifier = Modifier) {
     // The factory runs only when no HistoryViewModel exists yet for this owner. Later calls reuse
@@ -86,7 +91,12 @@
             Text("No benchmark history yet", modifier = Modifier.padding(vertical = 24.dp))
         } else {
             val content = HistoryItemContent(list, formatter, navController)
+            val summary = remember(list) { summarizeHistory(list) }
             LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The card has a key of its own, so it stays first when the sort reorders the rows.
+                if (summary != null) {
+                    item(key = SUMMARY_KEY, contentType = SUMMARY_KEY) { HistorySummaryCard(summary, formatter) }
+                }
                 // Keys are run ids, so a row keeps its identity when the sort reorders the list.
                 // The ids must be unique, because LazyColumn rejects duplicate keys.
                 items(
@@ -96,6 +106,44 @@
                 ) { index -> content(this, index) }
             }
         }
+    }
+}
+
+/** The figures over all stored runs. Unlike a history row it opens nothing. */
+@Composable
+internal fun HistorySummaryCard(summary: HistoryScoreSummary, formatter: SimpleDateFormat) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("${summary.runCount} runs", style = MaterialTheme.typography.bodySmall)
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                SummaryFigure("Best", summary.bestScore, Modifier.weight(1f))
+                SummaryFigure("Average", summary.averageScore, Modifier.weight(1f))
+                SummaryFigure("Latest", summary.latestScore, Modifier.weight(1f))
+            }
+            Text(
+                "Best run: ${formatter.format(Date(summary.bestTimestamp))}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (summary.latestChange != null) {
+                Text(latestChangeLabel(summary.latestChange), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** One labelled score of the summary card, shown without decimals. */
+@Composable
+private fun SummaryFigure(label: String, score: Double, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text(
+            String.format("%.0f", score),
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
@@ -128,6 +176,46 @@
 
 private const val DATE_PATTERN = "MMM dd, yyyy HH:mm"
 
+private const val SUMMARY_KEY = "history_summary"
+
+/** Final-score figures over all runs; latestChange is in percent, null if it cannot be stated. */
+internal data class HistoryScoreSummary(
+    val runCount: Int,
+    val bestScore: Double,
+    val bestTimestamp: Long,
+    val averageScore: Double,
+    val latestScore: Double,
+    val latestChange: Double?,
+)
+
+/**
+ * Sums up the runs, whatever order they come in. Null for fewer than two, where a summary would
+ * only repeat the single row.
+ */
+internal fun summarizeHistory(items: List<HistoryUiModel>): HistoryScoreSummary? {
+    if (items.size < 2) return null
+    val chronological = items.sortedBy { it.timestamp }
+    val scores = chronological.map { it.finalScore.toDouble() }
+    // The first maximum wins, so a tied best score keeps the date of the earliest run.
+    val bestIndex = scores.indices.maxBy { scores[it] }
+    val (previous, latest) = scores.takeLast(2)
+    return HistoryScoreSummary(
+        runCount = items.size,
+        bestScore = scores[bestIndex],
+        bestTimestamp = chronological[bestIndex].timestamp,
+        averageScore = scores.average(),
+        latestScore = latest,
+        latestChange = ((latest - previous) / previous * 100).takeIf { previous > 0 && it.isFinite() },
+    )
+}
+
+/** The change in percent with its sign and one decimal; a change that rounds to zero has none. */
+internal fun latestChangeLabel(change: Double): String {
+    val tenths = (change * 10).roundToInt()
+    if (tenths == 0) return "No change from the previous run"
+    return String.format("%+.1f%% from the previous run", tenths / 10.0)
+}
+
 /**
  * Builds a new formatter on each call, with the same pattern and default locale as the list rows.
  */
